The order page needs both the price and the user's balance, but the presenter only offers them as separate requests. An activity that asks for both gets the replies in whatever order the network returns them, so the balance can arrive before there is a price to compare it with. Please add a presenter call, `loadPriceThenDou(userId, type)`, that always reports the price to the activity before the balance, through the callbacks the activity already has. A failed price must still be reported and must not keep the balance from loading. The existing calls should behave as they do today.

The presenter treats its requests as unrelated. The class comment says so directly: no fields are shared, and the order of calls is left to the activity. That suits a single request, but the activity can only choose the order in which requests are sent. The order in which replies come back is decided by the network, and nothing in jszxPriceNew lets a caller say that something else should follow its answer.

The price and the balance are the pair where this matters. On an order page a balance is mostly useful next to a price, since the natural question is whether one covers the other. If the balance lands first, the page either has to cope with a missing price or show something it corrects a moment later. I can't tell from here how the activity copes with that today, so its two callbacks should be checked when it switches to the new call.

Take an activity that calls jszxPriceNew() and then selectUserDou("42", "1"), with the price reply taking 900 ms and the balance reply 300 ms. Under the present code the activity gets selectUserDou(true, result, null) at about 300 ms and jszxPriceNew(true, result, null) at about 900 ms, the reverse of the order it asked in. With loadPriceThenDou("42", "1") and the same timings, the price arrives at about 900 ms, the balance request goes out then, and the balance arrives at about 1200 ms. The order no longer depends on which service is quicker.

That example also shows the cost: the two waits add up instead of overlapping. The alternative is to send both requests at once and hold back an early balance until the price has been reported. It would be faster, but it needs a place to park a result or an error, a marker for which reply came first, and a rule for two loads overlapping. This class has no state at all now, and I would rather keep it that way for a first version. Sending the second request from the first one's reply gives the guarantee by construction.

The activity could also chain the calls itself by asking for the balance inside its own jszxPriceNew callback. That callback serves every price request, though, so the activity would have to remember whether a given reply belongs to a full load or to a plain price refresh. The presenter knows this at the moment of the call, so the follow-up belongs there. To avoid a second copy of the price chain, I move its body into a private requestPrice that takes an optional Runnable, and jszxPriceNew() becomes a call to it with null.

A failed price needs a deliberate choice. If the follow-up ran only on success, a price error would silently leave the page without a balance, and the activity would be waiting for a callback that never comes. So the follow-up runs from both onFail and onNext. With a failing price, the activity first gets jszxPriceNew(false, null, error), and then the balance is requested as usual. The page can decide what an unknown price means while still showing the balance.

Within each callback, the activity is told about the price before the follow-up runs. That matters even though the balance reply is most likely asynchronous, because it makes the guarantee independent of how quickly the second request answers. The follow-up goes through the existing public selectUserDou, so the balance is requested and reported in exactly the way a direct call does it, with userId and type passed on untouched. Both parameters have to be final, because an anonymous class captures them and the file already uses that style for its subscribers.

There are limits worth stating. Two overlapping loads each send their own price request and their own balance request, just as two plain calls do now; the ordering holds within one load, not across several. If the page goes away before the price reply, the lifecycle binding probably ends the price stream without a callback, in which case the balance is never requested, which is the right outcome for a closed page. Existing callers are unaffected: ConsultingOrderConfigActivity builds this presenter with a no-argument constructor, which remains, and jszxPriceNew() with a null follow-up makes the same single callback as before.

A test should pin down the sequence with controllable services: no balance request before the price reply, then the price callback, then a balance request carrying the same two arguments. The same check should be repeated with a price error, expecting the failure callback followed by the balance request. A third case should call jszxPriceNew() alone, once succeeding and once failing, and confirm that no balance request follows. The class comment also needs a sentence on the new call, since leaving all ordering to the activity is no longer the whole story.

@@ -4,7 +4,9 @@
  * weChatPayAppKSZX, which yields a WxPayBean. Each runs the shared XDroidMvp chain of API
  * transformer, scheduler and lifecycle binding. It then calls the activity method of the same name
  * with a success flag, the typed result and a NetError. No fields are shared, so the order of
- * calls is left to the activity.
+ * single calls is left to the activity. loadPriceThenDou is the exception: it sends the price
+ * request, reports its outcome, and only then asks for the balance, so the two replies reach the
+ * activity in that order.
  */
 package com.zalmetix.app.present.home;
 
@@ -20,6 +22,28 @@
 import com.zalmetix.app.ui.home.activity.consulting.ConsultingOrderConfigActivity;
 
 public class ConsultingOrderConfigPresent extends XPresent<ConsultingOrderConfigActivity> {
+    /**
+     * Loads the price and then the balance. The balance request is sent only after the activity
+     * has been told about the price, so within one load its jszxPriceNew is always called before
+     * its selectUserDou.
+     *
+     * A failed price does not hold the balance back. The activity sees the failure in its
+     * jszxPriceNew call, and the balance is requested all the same.
+     *
+     * @param userId the user id, passed on to selectUserDou
+     * @param type   the type, passed on to selectUserDou
+     */
+    public void loadPriceThenDou(final String userId, final String type) {
+        // One request after the other, so the wait is the sum of both. In return no reply has to
+        // be held back here.
+        requestPrice(new Runnable() {
+            @Override
+            public void run() {
+                selectUserDou(userId, type);
+            }
+        });
+    }
+
     /**
      * Loads the user's balance with two arguments, the user id and the type.
      */
@@ -64,6 +88,16 @@
     public void jszxPriceNew() {
         // Takes no arguments, so repeated calls send the same request. Each call makes a new
         // subscription, and nothing here stops two from running at once.
+        requestPrice(null);
+    }
+
+    /**
+     * Sends the price request and reports its outcome to the activity.
+     *
+     * @param next run after the activity has been told, on success and on failure alike, or null
+     *             when nothing is to follow
+     */
+    private void requestPrice(final Runnable next) {
         Api.getMineModelService().jszxPriceNew()
                 .compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
@@ -72,11 +106,17 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().jszxPriceNew(false, null, error);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onNext(OneDataBean result) {
                         getV().jszxPriceNew(true, result, null);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
